The keypath class states its own rules more than once. Which character stands for which type code is written out separately when a path is read and when it is printed, the check for a decimal digit appears in two different forms in the parser, and the byte position of a pair is worked out by hand in every place that needs it. A change to one copy can silently disagree with the others. Each rule should be stated once and the parser should be easier to follow. Accepted input, encoded bytes, printed text and exceptions must stay exactly as they are.

The class translates between text and bytes in both directions, and each direction carries its own copy of the translation. In parse, a switch turns '[' into TYPE_START, '.' into TYPE_DOT and '*' into TYPE_WILDCARD, with three branches that differ only in the constant they pass to putBytePair. In toString, another switch does the reverse with three more branches that differ only in the character they append. Nothing ties the two together, so a slip in one would leave a path that prints as something other than what was parsed.

The digit handling has a similar problem inside a single method. A token that starts a number is recognised by ten case labels from '0' to '9', while the characters after it are tested with a range comparison on cInt. Both express the same rule, and both end in their own IllegalArgumentException when it fails. The inner loop also nests an if within an if just to tell ';' apart from an illegal character, and its break depends on the outer loop's increment to step over the separator.

The third repetition is the layout. getType reads at offset + 2 * i + 1, getArgument at offset + 2 * i + 2, and writeTo computes count * 2 + 1 for the number of bytes to copy. These are one fact seen from three sides: a count byte followed by two bytes per pair. The size of a path with i pairs is also the distance from its start to pair i, so a single small function can serve all three.

For the symbols I want one string, "[.*", in which each character sits at the index equal to its type code. The constants already run 0, 1, 2 for these tokens, with TYPE_INDEX at 3 for the one token that carries a number, so the string matches them without any gap. Parsing becomes an indexOf and printing becomes a charAt. The price is that the order of the string now matters, so a comment beside it has to say so.

An alternative is a pair of helper methods, one from character to type and one from type to character, each with its own switch. That would tidy parse but still leave the mapping written twice, which is the thing I am trying to get rid of. A map or an enum would be heavy for three characters, and the public int constants have to stay anyway, because other code may compare against them.

In toString I keep the switch and let the three symbol types share one branch. It would be shorter to test whether the type is within the string, but the constructor is public and accepts any byte array, so a type byte may hold any value, including a negative one. With the switch kept, such a value still reaches the default branch and its AssertionError instead of failing inside charAt with a different exception. The TYPE_INDEX branch is already the only one of its sort and needs nothing.

For numbers, a do-while fits better than a first digit followed by a loop. Once a character is known not to be one of the three symbols, it has to be a digit, so I start num at 0, add digits through a helper that throws IllegalArgumentException for anything else, and stop at ';' or at the end of the path. The first digit gives 0 * 10 plus itself, which is the present starting value. The multiplication and addition are otherwise the same, so even an absurdly long run of digits reaches the same int as before.

Taking "[.*12;" as an example, the present code passes the pairs (0, 0), (1, 0), (2, 0) and (3, 12) to the writer. With the lookup, '[' is found at 0, '.' at 1 and '*' at 2, and '1' is not found, so the number loop runs: num goes to 1, then to 12, and the loop stops with i on the ';'. The for loop's own increment then moves past it, just as it does after the current break. The four pairs are the same, and writeTo still copies 9 bytes for them.

The edges of the number loop deserve care. For "12" without a separator, the present loop leaves i on the last digit, while the new one leaves it one past the end; either way the outer condition fails next and a single pair with 12 has been written. For "5a" the present code throws from the inner else, and the new code throws from the digit helper. A lone ";" falls into the default branch today; in the new form it is not a symbol, and because the do-while checks the character as a digit before it looks for a separator, it is refused with the same exception type. "1*" is also still refused, since the symbol lookup happens only at the start of a token.

The accessors are simple arithmetic. For pair 3 in an array that starts at offset 0, getType reads index 7 and getArgument index 8 today; the shared size for 3 pairs is 7, and 7 + 1 is 8. In writeTo I read the count through getLength, which returns the same byte at the same offset. I leave the comment there about copying the count byte plus two bytes per entry alone, since it remains true.

Nothing public changes name, type or signature. CompiledKeyPath is passed as a parameter to visitor-style methods elsewhere in the program, including a visitTypeAnnotation, and those declarations depend only on the type itself. Everything I introduce is private, so callers should not notice any difference.

A test should pin the behaviour from outside, so that it holds before and after. I would parse "[.*12;" and check the length, all four types and the argument 12, then check that toString returns the same text and that "[5" prints as "[5;". It should expect IllegalArgumentException for ";", "5a" and "1*". It should also build a path over an array with a nonzero offset and read its pairs, since that is where a mistake in the shared position would show, and check that an unknown type byte still gives AssertionError from toString.

@@ -17,6 +17,10 @@
   public static final int TYPE_WILDCARD = 2;
   public static final int TYPE_INDEX = 3;
 
+  // The tokens without an argument, each at the index equal to its type code. parse and toString
+  // both rely on this order.
+  private static final String SYMBOLS = "[.*";
+
   public static CompiledKeyPath parse(String keyPath) {
     // Null or empty input gives null rather than an empty path; writeTo turns a null path into a
     // single zero count byte.
@@ -29,46 +33,18 @@
     // Placeholder for the count, overwritten once the number of pairs is known.
     writer.putByte(TYPE_START);
     for (int i = 0; i < keyPathLength; i++) {
-      char c = keyPath.charAt(i);
-      switch (c) {
-        case '[':
-          writer.putBytePair(TYPE_START, 0);
-          break;
-        case '.':
-          writer.putBytePair(TYPE_DOT, 0);
-          break;
-        case '*':
-          writer.putBytePair(TYPE_WILDCARD, 0);
-          break;
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-          int num = c - '0';
-          // digits run until ';' or the end of the path
-          while (i + 1 < keyPathLength) {
-            i++;
-            char cInt = keyPath.charAt(i);
-            // Any other character throws; on ';' the outer loop's own i++ then steps past it.
-            if (cInt < '0' || cInt > '9') {
-              if (cInt == ';') {
-                break;
-              } else {
-                throw new IllegalArgumentException();
-              }
-            }
-            num = num * 10 + (cInt - '0');
-          }
-          writer.putBytePair(TYPE_INDEX, num);
-          break;
-        default:
-          throw new IllegalArgumentException();
+      int type = SYMBOLS.indexOf(keyPath.charAt(i));
+      if (type >= 0) {
+        writer.putBytePair(type, 0);
+      } else {
+        int num = 0;
+        // Digits run until ';' or the end of the path, and any other character throws. On ';' the
+        // outer loop's own i++ then steps past it.
+        do {
+          num = num * 10 + digitAt(keyPath, i);
+          i++;
+        } while (i < keyPathLength && keyPath.charAt(i) != ';');
+        writer.putBytePair(TYPE_INDEX, num);
       }
     }
     byte[] data = writer.buffer;
@@ -83,7 +59,7 @@
       w.putByte(0); // length
     } else {
       // Copies the count byte plus two bytes per entry, e.g. 9 bytes for a count of 4.
-      w.putBytes(keyPath.data, keyPath.offset, keyPath.data[keyPath.offset] * 2 + 1);
+      w.putBytes(keyPath.data, keyPath.offset, encodedSize(keyPath.getLength()));
     }
   }
 
@@ -100,11 +76,11 @@
   }
 
   public int getType(int i) {
-    return data[offset + 2 * i + 1];
+    return data[offset + encodedSize(i)];
   }
 
   public int getArgument(int i) {
-    return data[offset + 2 * i + 2];
+    return data[offset + encodedSize(i) + 1];
   }
 
   @Override
@@ -114,13 +90,9 @@
     for (int i = 0; i < length; i++) {
       switch (getType(i)) {
         case TYPE_START:
-          sb.append('[');
-          break;
         case TYPE_DOT:
-          sb.append('.');
-          break;
         case TYPE_WILDCARD:
-          sb.append('*');
+          sb.append(SYMBOLS.charAt(getType(i)));
           break;
         case TYPE_INDEX:
           // Every index is printed with a ';' after it, so parsing "[5" and printing gives "[5;".
@@ -133,4 +105,17 @@
     return sb.toString();
   }
 
+  // Size of the count byte plus the given number of pairs, so also where the next pair starts.
+  private static int encodedSize(int pairs) {
+    return 2 * pairs + 1;
+  }
+
+  private static int digitAt(String keyPath, int i) {
+    char c = keyPath.charAt(i);
+    if (c < '0' || c > '9') {
+      throw new IllegalArgumentException();
+    }
+    return c - '0';
+  }
+
 }
